Download requests that share the pending-download listener do not get their status updates on their own thread. The first request to start a download fixes the thread for the whole shared listener, so a later request from another thread has its callback run on the first requester's looper, not its own. This breaks the promise that each result goes back to the looper of the thread that asked for it, and it can run game-side callbacks on a thread they don't expect. Each callback on the shared listener should get its updates on the looper of the request that added it.

Today fetchPack keeps a single shared PackStateListener for all pending downloads. When none exists, it builds one with the callback and looper of the current request. When one already exists, it only calls addCallback(callback), and the looper passed in is dropped. The listener holds one Looper field, and handleStateUpdate posts one DownloadStatusRunnable to a Handler built on that looper with a copy of every callback. The comment in fetchPack admits this: the looper given by the first fetch is used for every callback added later, until the listener is cleared.

The looper that reaches fetchPack comes from DownloadCompleteListener, which probably captures Looper.myLooper() on the thread that called queryDownloadStatus. So the right looper is already at hand when the callback is added. It just isn't kept. Take thread A with looper LA querying pack "p1" that still has to download. The listener is created on LA. While "p1" is pending, thread B with looper LB queries "p2". Its callback is added, LB is ignored, and every update for "p2" runs both A's and B's callbacks on LA. With the change, the same update posts two runnables, one to LA holding only A's callback and one to LB holding only B's.

I want each callback paired with its own looper inside the listener, so the HashSet of callbacks becomes a HashMap from callback to looper, and the single looper field goes away. The two constructors keep their shapes. The one-argument form still uses Looper.myLooper(), so registerDownloadListener behaves exactly as before: one callback, one looper, one runnable per update. addCallback takes the looper as well, and fetchPack passes the one it already receives.

I considered registering a separate PackStateListener per looper with the pack manager. But the pending-pack bookkeeping, unregistering once pendingPacks is empty and clearing the listener field, is built around exactly one shared listener guarded by the instance lock. Several listeners would need that logic reworked. Grouping inside the one listener keeps that part untouched.

For dispatch, handleStateUpdate builds a fresh map from looper to a HashSet of the callbacks registered with it. It posts one DownloadStatusRunnable per group with the same state values as now. Each group is a new set, so the posted runnable can iterate it without holding the listener's lock, which is the same guarantee the shallow clone gave. That clone helper is replaced by the grouping helper. The early return when there are no callbacks still works through size() on the map.

If the same callback object is added twice with different loopers, the HashSet used to ignore the second add. I keep that: a callback already present keeps the looper it was first added with. Letting a second add move it would silently change where an earlier requester's updates land. Callbacks with the same looper still share one runnable, so the common single-thread case posts exactly one message per update, as it does today. A null looper becomes a null map key, which HashMap allows, and Handler still fails on it the same way the current code would. I am not changing that here.

Locking is unchanged. addCallback is synchronized on the listener, and the grouping runs inside the synchronized handleStateUpdate, so an addition cannot interleave with a snapshot. The lock order stays listener first, then instance. fetchPack calls addCallback while holding instance, which is the same path and order as now. The field now needs a HashMap import. The fetchPack comment about the first looper becomes false and gets rewritten, and the addCallback doc now mentions the grouping and the keep-first rule.

A test should start two downloads from threads with different loopers while the first pack is pending. It should fire a state update and assert that each callback runs on its own looper, once. It should check that two callbacks on one looper arrive in a single posted runnable, and that re-adding an existing callback with another looper does not move it.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -82,13 +83,13 @@
       // If there is no listener then create a new one and add the callback. If one already exists
       // then simply add the new callback to it.
       if (listener == null) {
-        // The looper given by the first fetch is used for every callback added to this shared
-        // listener later, until the listener is cleared.
+        // Each callback is paired with the looper of the fetch that added it, so updates from this
+        // shared listener reach every requester on its own thread.
         PackStateListener packStateListener = new PackStateListener(callback, looper);
         packManager.registerListener(packStateListener);
         listener = packStateListener;
       } else {
-        ((PackStateListener) listener).addCallback(callback);
+        ((PackStateListener) listener).addCallback(callback, looper);
       }
 
       // Add the pack name to the set of pending downloads. This is currently only used to unregister
@@ -465,23 +466,35 @@
    */
   private final class PackStateListener implements AssetPackStateUpdateListener {
 
-    private HashSet callbacks;
-    private Looper looper;
+    /**
+     * Maps each callback to the looper that receives its updates. Access is guarded by this
+     * listener.
+     */
+    private HashMap callbacks;
 
     public PackStateListener(IAssetPackManagerDownloadStatusCallback callback) {
       this(callback, Looper.myLooper());
     }
 
     public PackStateListener(IAssetPackManagerDownloadStatusCallback callback, Looper looper) {
-      callbacks = new HashSet();
-      callbacks.add(callback);
-      this.looper = looper;
-    }
-
-    private static Set copyCallbacks(HashSet callbacks) {
-      // The shallow copy lets the posted runnable iterate without holding this listener's lock
-      // while addCallback keeps adding.
-      return (Set) callbacks.clone();
+      callbacks = new HashMap();
+      callbacks.put(callback, looper);
+    }
+
+    private Map groupCallbacksByLooper() {
+      // Each posted runnable gets its own set, so it can iterate without holding this listener's
+      // lock while addCallback keeps adding.
+      HashMap groups = new HashMap();
+      for (Object entry : callbacks.entrySet()) {
+        Object looper = ((Map.Entry) entry).getValue();
+        HashSet group = (HashSet) groups.get(looper);
+        if (group == null) {
+          group = new HashSet();
+          groups.put(looper, group);
+        }
+        group.add(((Map.Entry) entry).getKey());
+      }
+      return groups;
     }
 
     /**
@@ -511,29 +524,35 @@
         return;
       }
 
-      Handler handler = new Handler(looper);
-
-      handler.post(new DownloadStatusRunnable(copyCallbacks(callbacks), state.name(),
-          // Status of the asset pack
-          state.status(),
-          // Total bytes for this particular asset pack
-          state.totalBytesToDownload(),
-          // Total bytes downloaded for the named asset pack
-          state.bytesDownloaded(),
-          // Download progress in percent
-          state.transferProgressPercentage(),
-          // Error code for the download of the named asset pack. If no errors have been encountered,
-          // the value is NoError.
-          state.errorCode()
-      ));
+      // One runnable is posted per looper, carrying only the callbacks registered with that looper.
+      Map groups = groupCallbacksByLooper();
+      for (Object entry : groups.entrySet()) {
+        Handler handler = new Handler((Looper) ((Map.Entry) entry).getKey());
+
+        handler.post(new DownloadStatusRunnable((Set) ((Map.Entry) entry).getValue(), state.name(),
+            // Status of the asset pack
+            state.status(),
+            // Total bytes for this particular asset pack
+            state.totalBytesToDownload(),
+            // Total bytes downloaded for the named asset pack
+            state.bytesDownloaded(),
+            // Download progress in percent
+            state.transferProgressPercentage(),
+            // Error code for the download of the named asset pack. If no errors have been encountered,
+            // the value is NoError.
+            state.errorCode()
+        ));
+      }
     }
 
     /**
-     * This is synchronized so an addition cannot interleave with the copy made in
-     * handleStateUpdate.
+     * This is synchronized so an addition cannot interleave with the grouping made in
+     * handleStateUpdate. A callback that is already registered keeps the looper it was added with.
      */
-    public final synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback) {
-      callbacks.add(callback);
+    public final synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback, Looper looper) {
+      if (!callbacks.containsKey(callback)) {
+        callbacks.put(callback, looper);
+      }
     }
 
     @Override
